Location queries only take the search radius as a whole number of kilometres, so nothing closer than 1 km can be asked for. A "what is just around me" view of a few hundred metres has to fetch a full kilometre and trim the results itself. Callers should be able to give the radius in metres, with or without a filter. Existing kilometre-based calls must behave exactly as today.

Today queryFiltered takes `int distance` in kilometres. The first thing it does with it is `double dist = distance * 1000;`, and from then on everything is in metres. `rad` feeds `GeoUtils.arcToDegrees` and `GeoUtils.longitudeSpan` to build the key bounds. `dist` is the cut-off that `GeoUtils.distance` results are compared against. So the walk itself already works at metre precision. The only thing stopping a 300 m or 1.5 km search is the int-km parameter type. Asking for 0 km gives `dist` 0, and `distance1 < 0` never holds, so the page is empty and flagged `empty`.

I want to expose the metre-based core directly rather than change the existing signature. IndexedDataStore calls `super.queryFiltered(lat, lng, radiusKm, ...)`, and the store subclasses and LoadDataTask probably rely on `query` too. Switching the existing parameter to a double would compile for int arguments, but it would silently change the meaning of the value. So the body moves into a new public `queryFilteredMeters` that takes `double radiusMeters` and uses it directly as `dist`. `queryFiltered` becomes a thin wrapper that passes `distance * 1000`. That is still an int multiplication widened to double, exactly as the old local computed it, so every kilometre caller gets identical bounds, comparisons and results.

For unfiltered use I add `queryMeters`, mirroring `query`. It lazily creates the shared `AcceptAllFilter` in the `filter` field the same way, so both entry points reuse one instance. The javadoc on the walking method moves with the body and now speaks of metres. The old queryFiltered comment that explained the km-to-m conversion becomes a short note in the wrapper, so the only comment left inside the walker saying distance is in km is the one about `item.distance`.

Several things stay the same. `item.distance` is still set to `distance1 / 1000.0`, so returned records keep reporting kilometres whichever entry point was used. DistanceComparator and any adapter code that displays distance are therefore unaffected. The paging contract through `SearchResult.minKey`/`maxKey` does not depend on the radius unit, so a page obtained with `queryMeters` can be continued with `queryMeters` as before. Mixing units between pages only changes the box. A zero or negative `radiusMeters` returns an empty page flagged `empty`, just like `distance` 0 does now. The null returns for a missing database or index are unchanged.

A test should pin down two things. `queryFiltered(lat, lng, 5, f, null, n)` and `queryFilteredMeters(lat, lng, 5000.0, f, null, n)` must return the same items and bounds. A record about 400 m from the centre must come back from `queryMeters(..., 500.0, null, n)` but not from `queryMeters(..., 300.0, null, n)`. Today the closest one could get is `query(..., 1, ...)`, whose 1000 m radius includes that record along with everything else out to 1 km. With `queryMeters` at 300 m it is excluded, and at 500 m it is returned with `distance` about 0.4.

@@ -91,11 +91,32 @@
     }
 
     /**
-     * Walks the location index downwards and upwards from the center (or from the
-     * bounds of the previous page) and collects records within the radius in km.
+     * Same as queryFilteredMeters with the accept-all filter, sharing the filter field with query.
+     */
+    public final SearchResult queryMeters(double lat, double lng, double radiusMeters,
+                                          SearchResult last, int limit) {
+        if (filter == null) {
+            filter = new AcceptAllFilter(this);
+        }
+        return queryFilteredMeters(lat, lng, radiusMeters, filter, last, limit);
+    }
+
+    /**
+     * Same as queryFilteredMeters, with the radius given in km.
      */
     public final SearchResult queryFiltered(double lat, double lng,
                                             int distance, RecordFilter filter, SearchResult last, int limit) {
+        // distance is in km and is passed on in metres, for example 5 becomes 5000.
+        return queryFilteredMeters(lat, lng, distance * 1000, filter, last, limit);
+    }
+
+    /**
+     * Walks the location index downwards and upwards from the center (or from the
+     * bounds of the previous page) and collects records within the radius in metres,
+     * so radii below one km can be searched. Item distances are still reported in km.
+     */
+    public final SearchResult queryFilteredMeters(double lat, double lng,
+                                                  double radiusMeters, RecordFilter filter, SearchResult last, int limit) {
         SearchResult results = null;
         if (database == null) {
             return null;
@@ -103,9 +124,8 @@
         if (index == null) {
             return null;
         }
-        // distance is in km and dist is the radius in metres, for example 5 becomes 5000;
-        // GeoUtils.distance results are compared against it.
-        double dist = distance * 1000;
+        // dist is the radius in metres; GeoUtils.distance results are compared against it.
+        double dist = radiusMeters;
         double rad = dist;
 
         // The half-extents of the search box, in degrees. The longitude span also depends on lat.
